The parser declares format letters for Unix time (T), an AM/PM marker (a), a GMT offset (G) and a URL-encoded user agent (A), but none of them is actually handled. Any template that uses one of these letters fails on every record with "Unrecognized key", so every record is counted as failed. These fields appear in common log formats, such as epoch timestamps and IIS user agents with '+' for spaces. Templates using them should parse, and malformed values should still reject the template. The format list in the class documentation should describe the new letters.

The class already declares constants for `UNIX_TIME` ('T'), `AMPM` ('a'), `GMTOFFSET` ('G') and `ENCODED_USERAGENT` ('A'). The switch in `handle` has no case for any of them, and the class documentation does not list them. A template such as "%H %T %r" is accepted by the constructor, because `validate` returns true for anything. On every record that gets that far, though, the `%T` field reaches the `default` branch of `handle`, which throws `ParseException("Unrecognized key T")`. `parse` catches that, calls `insertError`, and moves on to the next template or returns false. The letters are reserved but every template that uses them fails.

I want to give each of the four letters a real case in `handle`, in the style of the neighbouring cases. Each case logs at level 4, turns the value into its property, and fires it with a null old value. When the value is malformed it throws `ParseException`, so only the current template fails and the next one is tried. That is how the numeric fields and `%v` already behave, and keeping to it means no change to the loop in `parse`.

For `%T` I report whole seconds since the epoch as a `Long` under the property "unixTime", the same way "PRT", "ST" and the other timing fields are `Long`s. Epoch stamps in access logs often carry a millisecond fraction, for example "1190000000.123". A plain `new Long(value)` would reject those. So I split at the first '.', require the part after it to be one or more ASCII digits, and parse only the part before it. "1190000000.123" gives 1190000000L. "123." and "12.a4" are rejected. ".5" leaves an empty whole part, so `new Long("")` throws `NumberFormatException`, which becomes a `ParseException` like in the other Long cases. A leading minus is accepted, because `Long` accepts it.

For `%a` I accept "AM" or "PM" in any letter case and fire "ampm" with the value upper-cased. I use `Locale.ENGLISH`, which is already imported for the CLF formatter, so a Turkish default locale cannot change the letters. Anything else, such as "XM" or an empty field, throws `ParseException`. The check matters because a template like "%h:%m %a" should fail on records that don't carry a marker, so a later template can be tried. An unchecked string passed to listeners would lead to a wrong hour later.

For `%G` I follow the `%D` case. That case inserts a '+' when the zone has no sign, and I do the same, so "0700" becomes "+0700" and "-0500" stays as it is. After that the value must be exactly five characters: a sign followed by four ASCII digits, hours no more than 23 and minutes no more than 59. The result is fired as the string "gmtOffset". I check digits with explicit '0' to '9' comparisons rather than `Character.isDigit`, because `Integer.parseInt` would quietly accept other Unicode digits. "+2500" and "+07:00" are rejected.

For `%A` I decode the value with `java.net.URLDecoder` and "UTF-8". IIS writes spaces in the user agent as '+', so the field stays free of spaces and can end at a space terminator. Decoding gives `+` → space and `%xx` → the byte. For example "Mozilla/4.0+(compatible;+MSIE+6.0)" becomes "Mozilla/4.0 (compatible; MSIE 6.0)". I fire this under the existing "userAgent" property, not a new name. A listener that already handles `%U` then gets readable text from either format without being changed. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz", and I turn that into `ParseException`. It also declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but has to be caught; I turn that into `ParseException` too. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library.

I thought about reusing the existing `%U` case and decoding only when a '+' or '%' appears. That would change what current `%U` templates produce for user agents that really do contain those characters. Keeping decoding behind its own letter leaves `%U` as it is. I also thought about reporting `%T` as a `Date`. But every other time-like field here goes out as a string or a number, and `%D` and `%z` check their values but still fire strings. A `Long` of seconds fits that pattern and leaves the conversion to the listener.

Local variables inside the switch share one scope across all cases. `i`, `temp`, `dateVal` and `toParse` are already declared. I choose `dot`, `wholeSeconds`, `fraction`, `digits`, `f` and `offset`, and keep loop counters inside the `for` headers, so nothing collides or shadows.

I also add the four letters to the format list in the class Javadoc, just before the "%%" line. The documented set then matches the handled set. The comment above `default`, which says that any letter without a case fails the template, stays true.

As an example, take the template "%H %T %r" and the record "10.0.0.1 1190000000.123 /index.html ". Callers add the trailing space before calling `parse`. Today "remoteHost" fires with "10.0.0.1", then `%T` throws "Unrecognized key T". One error is recorded, `failedRecords` goes up by one, and `parse` returns false. With the new case the same record fires "remoteHost", then "unixTime" with 1190000000L, but `%r` ends the template, so it finds no trailing terminator, one error is recorded, and `parse` returns false. A second example is "%G " against "0700 ": today it fails the same way, and afterwards it fires "gmtOffset" with "+0700".

For callers nothing existing changes. Every template that parsed before contained none of these four letters, because each of them always failed. So those templates take exactly the same paths. The only difference a caller can notice is that templates using %T, %a, %G or %A can now match. `EPParser` overrides `insertError`, and its view of failures is unchanged, because rejected values still go through the same `ParseException` path.

Some behaviour is kept on purpose. When a template fails part-way, listeners may already have received earlier fields from it. That is how `parse` works for every field, and these cases do not change it. The `%A` case fires "userAgent", so a template with both `%U` and `%A` would fire that property twice. The listener then keeps whichever arrives last, the same as for two `%f` fields today.

Tests should cover these cases. "%T " accepts "1190000000 " and "1190000000.5 " and fires 1190000000L both times. It rejects "abc ", "12. " and "12.x ". "%a " accepts "pm " and reports "PM", and rejects "XM ". "%G " turns "0700 " into "+0700", keeps "-0500 ", and rejects "+2500 ", "+0760 " and "+07:00 ". "%A " decodes '+' and "%28" and rejects "%zz ". Each rejection should go through `insertError`, and with a second, matching template in the array, the record should still parse through that template. A `%U` template should give the same value it gives now.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -68,6 +70,10 @@
 * 	%J	parent record ID
 * 	%k	HTTP error enumeration
 * 	%K	ARM correlator
+* 	%A	user agent, URL-encoded ('+' and %xx escapes are decoded)
+* 	%T	Unix time, seconds since the epoch (a fraction is dropped)
+* 	%a	AM/PM marker
+* 	%G	GMT offset, [+|-]hhmm
 *	%%	percent
 * </pre>
 */
@@ -445,6 +451,21 @@
 				newValue = value;
 				firePropertyChange ("userAgent",oldValue,newValue);
 				break;
+			case ENCODED_USERAGENT	:		// URL-encoded user agent
+				traceService.log(ParserTraceService.PARSER, 4, "Encoded User Agent is " + value);
+				oldValue = null;
+				try {
+					// '+' becomes a space and %xx escapes are decoded, so listeners receive
+					// the same readable text a %U field would give.
+					newValue = URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException ex) {
+					throw new ParseException("Cannot decode user agent " + value);
+				} catch (IllegalArgumentException ex) {
+					// A malformed escape such as "%zz" fails this template.
+					throw new ParseException("Cannot decode user agent " + value);
+				}
+				firePropertyChange ("userAgent",oldValue,newValue);
+				break;
 			case ENDPOINTID	:				// Endpoint ID
 				traceService.log(ParserTraceService.PARSER, 4, "EndpointID is " + value);
 				oldValue = null;
@@ -515,6 +536,29 @@
 					throw new ParseException("Cannot convert clfdate " + value + " to a date");
 				}
 				break;
+			case GMTOFFSET:				// GMT offset
+				traceService.log(ParserTraceService.PARSER, 4, "GMT offset is " + value);
+				// An offset is four digits, hhmm, with an optional sign. As for %D a missing sign
+				// is taken as '+', so "0700" is reported as "+0700".
+				String offset = value;
+				if (!offset.startsWith("-") && !offset.startsWith("+")) {
+					offset = "+" + offset;
+				}
+				if (offset.length() != 5) {
+					throw new ParseException("Invalid GMT offset " + value);
+				}
+				for (int n = 1; n < 5; n++) {
+					if (offset.charAt(n) < '0' || offset.charAt(n) > '9') {
+						throw new ParseException("Invalid GMT offset " + value);
+					}
+				}
+				if (Integer.parseInt(offset.substring(1, 3)) > 23 || Integer.parseInt(offset.substring(3, 5)) > 59) {
+					throw new ParseException("Invalid GMT offset " + value);
+				}
+				oldValue = null;
+				newValue = offset;
+				firePropertyChange ("gmtOffset",oldValue,newValue);
+				break;
 			case REFERER:				// referrer
 				traceService.log(ParserTraceService.PARSER, 4, "Referrer is " + value);
 				oldValue = null;
@@ -529,6 +573,30 @@
 				newValue = value.substring(0,value.length()-1);					// remove the trailing character
 				firePropertyChange ("referrerURL",oldValue,newValue);
 				break;
+			case UNIX_TIME:
+				traceService.log(ParserTraceService.PARSER, 4, "Unix time is " + value);
+				// Seconds since the epoch. A fractional part, as in "1190000000.123", must be
+				// digits and is dropped; listeners receive the whole seconds as a Long.
+				int dot = value.indexOf('.');
+				String wholeSeconds = dot == -1 ? value : value.substring(0, dot);
+				if (dot != -1) {
+					String fraction = value.substring(dot + 1);
+					boolean digits = fraction.length() > 0;
+					for (int n = 0; n < fraction.length(); n++) {
+						char f = fraction.charAt(n);
+						if (f < '0' || f > '9')
+							digits = false;
+					}
+					if (!digits) {
+						throw new ParseException("Cannot convert Unix time of " + value + " to a long.");
+					}
+				}
+				try {
+					firePropertyChange ("unixTime",null,new Long(wholeSeconds));
+				} catch (NumberFormatException ex) {
+					throw new ParseException("Cannot convert Unix time of " + value + " to a long.");
+				}
+				break;
 			case PAGERENDERTIME:
 				traceService.log(ParserTraceService.PARSER, 4, "PRT is " + value);
 				try {
@@ -586,6 +654,16 @@
 				oldValue = null;
 				newValue = value;
 				firePropertyChange ("hours",oldValue,newValue);
+				break;
+			case AMPM:
+				traceService.log(ParserTraceService.PARSER, 4, "AM/PM is " + value);
+				// Only AM or PM, in any case, is accepted; listeners always get upper case.
+				if (!value.equalsIgnoreCase("AM") && !value.equalsIgnoreCase("PM")) {
+					throw new ParseException("Invalid AM/PM marker " + value);
+				}
+				oldValue = null;
+				newValue = value.toUpperCase(Locale.ENGLISH);
+				firePropertyChange ("ampm",oldValue,newValue);
 				break;
 			case TEXT_MONTH:
 				traceService.log(ParserTraceService.PARSER, 4, "Month is " + value);
